The approver-strip tests leave several behaviours of the form unchecked. Nothing covers a user who opens the approver picker and backs out without choosing anyone. The approver count and upload list are only checked after a removal, never while two approvers are picked. The amount rules are only tried at 20000 and 500: the value just under the boundary is untried, and which nodes the higher rule yields is never checked. Nor does anything cover moving from a custom-approver menu to an amount-rule menu. The tests should cover these cases.

The test class hosts WorkFlowManager in a small Form activity. It has three tests. The first seeds a flow with audit type 3 for menu 2040701 and picks 张三 and 李四 through the picker. It then removes the first approver and checks what remains. The second seeds an amount-conditioned flow and queries it at 20000 and 500. The third loads two custom menus in a row and waits for each cid.

The custom-approver test asserts only after the removal. By then only 李四 (u8) is left, and the text reads "审批人已选1人". If the manager stored the two picks in the wrong order, the wrong approver could be removed and go unnoticed in some layouts. A count text that never passed 1 would also go unnoticed. Two approvers together in the upload list, and the "2" in the count text, are never checked. I want both checked while the two picks stand. That means assertions between the wait for three strip children and the click that removes the first one.

The picker path has a second gap. addApprover always ends by replaying the picker's own result code and intent into Form.onActivityResult. In these tests that is always a successful pick. On a real form the user can press back. The form then gets RESULT_CANCELED with a null intent, and the manager must leave its list alone. No test sends such a result, so a manager that added an empty approver would pass everything. I mean a manager that reads the null data or ignores the result code.

To send a cancel without copying addApprover, I split its first two steps into a helper. It taps the footer's "+" and returns the peeked start intent. addApprover keeps its behaviour through that helper, and a new cancelPicker uses it too. cancelPicker opens the picker and waits for its three rows like addApprover does, so no load is still running when the result arrives. It then calls receiveResult with Activity.RESULT_CANCELED and null. Activity is already imported, so this needs no new import.

The cancel test cancels once on an empty strip, picks 张三, and cancels again. It then checks that the upload list holds exactly one entry, nodeId "0" with auditUserId "u7". It also checks that the count text reads "审批人已选1人". If the first cancel had added anything, the list would not be that single entry. So I don't need to assume how the manager represents an empty list. That matters, because Gson would give "[]" for an empty list but "null" for a null one, and I don't want the test to rest on which it is.

Two tests now need the same pair of picker users, so their seeding moves into seedUsers: 张三 as u7 in 工程部, 李四 as u8 in 财务部. addApprover waits for the picker list to reach exactly three children. Keeping one seeding helper means both tests give the picker the same list and stay in step with that wait. Since server is used from the instance test methods, I make the seeding helpers instance methods. A static helper might not reach the field. The static helpers, addApprover and the new ones, only call next, waitFor and shadowOf, which addApprover already calls statically.

For the list assertions I add a small uploaded helper. It serialises the whole upload list with Gson, so one string comparison pins both order and contents. With 张三 then 李四 picked, the expected value is [{"nodeId":"0","auditUserId":"u7"},{"nodeId":"0","auditUserId":"u8"}]. Each element has the same form the current test asserts for a single node, so this only widens an existing check. An approvalText helper reads the count view by R.id.tv_approval, so that lookup and cast are written once. The existing single-node assertion and the "审批人已选1人" check after removal stay as they are, so no check is loosened.

For the amount rules, the seed record moves into seedAmountFlow(menuId, cid). It builds the same two rules: r1 with ruleExp x<2*10^4 and node n1, and r2 with x>=2*10^4 and nodes n2 and n3. Two new tests need it, and repeating that nested record would be error-prone. The existing test calls it with 2040200 and "c2". That is the same flow it seeded before, so its current assertions keep their meaning.

That test checks r2 and a node count of 2 at 20000. It never checks which two nodes came back, so a manager that took r1's node plus something else would still pass on count. I add checks that the first node's defAuditUserId is "n2u" and the second's is "n3u". The node helper derives these as id plus "u", as its comment says. I hold that list under a separate local name. The test later declares nodes for the 500 query, and a second nodes would not compile.

The boundary deserves its own test. At 20000, x<2*10^4 is false and x>=2*10^4 is true, so r2 is picked. That is what the test covers today. At 19999, x<2*10^4 is true and x>=2*10^4 is false, so r1 with its single node n1 should be picked. A manager that rounded the amount would fail only there, and 500 is too far away to show it. The new test queries 19999 and waits for flowId "r1", and the wait does not depend on an earlier value. It then asserts one node with defAuditUserId "n1u" and cid "c2".

The last gap is switching kinds of flow. The third test loads two custom menus. It shows cid follows the latest load, but only among flows without rules. I add a test that loads the custom menu 2040701 and waits for cid "c1". It then queries the amount menu 2040200 at 500, waits for flowId "r1", and asserts cid "c2" and a first node of "n1u". If a manager kept state from the custom flow, the rule result or its nodes would be wrong here. I don't assert anything about the "+" footer on the rule menu. Nothing in these tests says whether audit type 1 offers it, so I leave that open.

I also considered changing addApprover to take a result code, instead of adding a separate cancel helper. That would make the picking loop pointless for the cancel case and blur what each helper does. Two small helpers around one shared tap are clearer. Seeding the users inside each helper was also possible, but those helpers run after the form exists, while seeding belongs before the query, as in the tests now.

Each new test logs in with its own number, 13800000024 to 13800000026, following the existing pattern of one account per test. Server records seeded under one account then probably don't bleed into another test. The header comment says addApprover drives the picker. I extend it to mention that cancelPicker sends back a cancelled result the same way, so the comment stays true. The behaviour of addApprover, rec, node and Form does not change. The existing assertions all remain, and each new check only narrows what passes.

@@ -4,7 +4,8 @@
  * activity result to it. Each test logs in, seeds workflow records on the test server, calls
  * getFlowQuery with an amount and a menu id, and waits for the asynchronous load before asserting.
  * addApprover drives the picker screen and hands its result back through Form.onActivityResult, so
- * the manager must exist before any result arrives.
+ * the manager must exist before any result arrives. cancelPicker opens the same screen and hands
+ * back a cancelled result with no data, as the back key does.
  */
 package com.garleza.workflow;
 
@@ -95,13 +96,45 @@
         return rec("nodeId", id, "defAuditUserId", id + "u", "defAuditUser", user, "nodeType", 1);
     }
 
-    /** Taps "+", picks the user shown as name in the approver picker and hands it back to the form. */
-    static void addApprover(Form form, String name) throws Exception {
+    /** Seeds the two users that the approver picker lists, 张三 (u7) and 李四 (u8). */
+    void seedUsers() {
+        server.add("usercent/company/org", rec("userId", "u7", "userName", "张三", "orgName", "工程部"));
+        server.add("usercent/company/org", rec("userId", "u8", "userName", "李四", "orgName", "财务部"));
+    }
+
+    /**
+     * Seeds an amount-conditioned flow for menuId: rule r1 (x<2*10^4) with node n1, and rule r2
+     * (x>=2*10^4) with nodes n2 and n3.
+     */
+    void seedAmountFlow(int menuId, String cid) {
+        server.add("oa/workflow", rec("menuId", menuId, "flowAuditType", 1, "flowCondtionType", 1, "cid", cid,
+                "flowQueryRule", Arrays.asList(
+                        rec("ruleId", "r1", "ruleExp", "x<2*10^4", "flowQueryNode", Arrays.asList(node("n1", "经理"))),
+                        rec("ruleId", "r2", "ruleExp", "x>=2*10^4", "flowQueryNode", Arrays.asList(node("n2", "经理"), node("n3", "总经理"))))));
+    }
+
+    /** The whole upload list as JSON, so that one comparison pins both order and contents. */
+    static String uploaded(Form form) {
+        return new Gson().toJson(form.manager.getmNodeListUploadBeenList());
+    }
+
+    /** The approver count text, as the form shows it. */
+    static String approvalText(Form form) {
+        return ((TextView) form.findViewById(R.id.tv_approval)).getText().toString();
+    }
+
+    /** Taps "+" on the form and returns the intent it starts. */
+    static Intent tapAdd(Form form) {
         // Child 0 of the adapter's footer is the "+" button that opens the picker.
         form.manager.mAdapter.getFooterLayout().getChildAt(0).performClick();
         // The intent is peeked rather than consumed, so next can still open the picker, and it is
         // kept to pair with the picker's result.
-        Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+        return shadowOf(form).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Taps "+", picks the user shown as name in the approver picker and hands it back to the form. */
+    static void addApprover(Form form, String name) throws Exception {
+        Intent asked = tapAdd(form);
         Activity picker = next(form);
         RecyclerView list = ((LoadPullRefreshLayout) picker.findViewById(R.id.refresh)).getRecyclerView();
         waitFor(() -> list.getChildCount() == 3);
@@ -115,14 +148,23 @@
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps "+", waits for the picker to list its users and leaves it without choosing anyone. */
+    static void cancelPicker(Form form) throws Exception {
+        Intent asked = tapAdd(form);
+        Activity picker = next(form);
+        RecyclerView list = ((LoadPullRefreshLayout) picker.findViewById(R.id.refresh)).getRecyclerView();
+        // Waiting for the rows keeps the picker's own load from running on after the result.
+        waitFor(() -> list.getChildCount() == 3);
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void customApproversAreAddedAndRemoved() throws Exception {
         LoginTest.logIn("13800000021", "123456");
         // The only seeded flow for menu 2040701 has audit type 3 and no rules; the test expects
         // the manager to offer the "+" footer for picking approvers.
         server.add("oa/workflow", rec("menuId", 2040701, "flowAuditType", 3, "cid", "c1"));
-        server.add("usercent/company/org", rec("userId", "u7", "userName", "张三", "orgName", "工程部"));
-        server.add("usercent/company/org", rec("userId", "u8", "userName", "李四", "orgName", "财务部"));
+        seedUsers();
         Form form = Robolectric.buildActivity(Form.class).setup().visible().get();
         form.manager.getFlowQuery(0, 2040701);
         // The footer appearing is the sign that the flow has loaded.
@@ -132,8 +174,12 @@
         addApprover(form, "李四");
         RecyclerView strip = (RecyclerView) form.findViewById(R.id.recyclerView_flow);
         waitFor(() -> strip.getChildCount() == 3);
-        // The strip holds three children, the two picked approvers and the footer. Clicking the
-        // first one removes 张三, which leaves only 李四 (u8).
+        // The strip holds three children, the two picked approvers and the footer, and both picks
+        // are uploaded in the order they were made.
+        assertEquals("[{\"nodeId\":\"0\",\"auditUserId\":\"u7\"},{\"nodeId\":\"0\",\"auditUserId\":\"u8\"}]",
+                uploaded(form));
+        assertEquals("审批人已选2人", approvalText(form));
+        // Clicking the first one removes 张三, which leaves only 李四 (u8).
         strip.getChildAt(0).performClick();
 
         List<NodeListUploadBean> nodes = form.manager.getmNodeListUploadBeenList();
@@ -145,18 +191,37 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoApprover() throws Exception {
+        LoginTest.logIn("13800000024", "123456");
+        server.add("oa/workflow", rec("menuId", 2040701, "flowAuditType", 3, "cid", "c1"));
+        seedUsers();
+        Form form = Robolectric.buildActivity(Form.class).setup().visible().get();
+        form.manager.getFlowQuery(0, 2040701);
+        waitFor(() -> form.manager.mAdapter.getFooterLayoutCount() == 1);
+
+        // Once on an empty strip and once after a pick: neither cancel may add anyone.
+        cancelPicker(form);
+        addApprover(form, "张三");
+        cancelPicker(form);
+
+        assertEquals("[{\"nodeId\":\"0\",\"auditUserId\":\"u7\"}]", uploaded(form));
+        assertEquals("审批人已选1人", approvalText(form));
+    }
+
+    @Test
     public void amountRulesPickTheApproversOfTheAmount() throws Exception {
         LoginTest.logIn("13800000022", "123456");
-        server.add("oa/workflow", rec("menuId", 2040200, "flowAuditType", 1, "flowCondtionType", 1, "cid", "c2",
-                "flowQueryRule", Arrays.asList(
-                        rec("ruleId", "r1", "ruleExp", "x<2*10^4", "flowQueryNode", Arrays.asList(node("n1", "经理"))),
-                        rec("ruleId", "r2", "ruleExp", "x>=2*10^4", "flowQueryNode", Arrays.asList(node("n2", "经理"), node("n3", "总经理"))))));
+        seedAmountFlow(2040200, "c2");
         Form form = Robolectric.buildActivity(Form.class).setup().visible().get();
         // 20000 fails x<2*10^4 and meets x>=2*10^4, so rule r2 and its two nodes are picked.
         form.manager.getFlowQuery(20000, 2040200);
         waitFor(() -> form.manager.getFlowId() != null);
         assertEquals("r2", form.manager.getFlowId());
-        assertEquals(2, form.manager.getmNodeListBeenList().size());
+        List<FlowQueryNodeBean> high = form.manager.getmNodeListBeenList();
+        assertEquals(2, high.size());
+        // The two nodes of r2, in the order the rule lists them.
+        assertEquals("n2u", high.get(0).getDefAuditUserId());
+        assertEquals("n3u", high.get(1).getDefAuditUserId());
 
         form.manager.getFlowQuery(500, 2040200);
         // The test waits for r1 itself, because getFlowId is already non-null from the first
@@ -167,6 +232,20 @@
     }
 
     @Test
+    public void anAmountJustBelowTheBoundaryPicksTheLowerRule() throws Exception {
+        LoginTest.logIn("13800000025", "123456");
+        seedAmountFlow(2040200, "c2");
+        Form form = Robolectric.buildActivity(Form.class).setup().visible().get();
+        // 19999 still meets x<2*10^4 and fails x>=2*10^4, so r1 and its single node are picked.
+        form.manager.getFlowQuery(19999, 2040200);
+        waitFor(() -> "r1".equals(form.manager.getFlowId()));
+        List<FlowQueryNodeBean> nodes = form.manager.getmNodeListBeenList();
+        assertEquals(1, nodes.size());
+        assertEquals("n1u", nodes.get(0).getDefAuditUserId());
+        assertEquals("c2", form.manager.getCid());
+    }
+
+    @Test
     public void aSecondMenuLoadsItsOwnFlow() throws Exception {
         LoginTest.logIn("13800000023", "123456");
         server.add("oa/workflow", rec("menuId", 2040701, "flowAuditType", 3, "cid", "c1"));
@@ -179,4 +258,20 @@
         form.manager.getFlowQuery(0, 2040702);
         waitFor(() -> "c2".equals(form.manager.getCid()));
     }
+
+    @Test
+    public void aMenuWithAmountRulesLoadsAfterACustomMenu() throws Exception {
+        LoginTest.logIn("13800000026", "123456");
+        server.add("oa/workflow", rec("menuId", 2040701, "flowAuditType", 3, "cid", "c1"));
+        seedAmountFlow(2040200, "c2");
+        Form form = Robolectric.buildActivity(Form.class).setup().visible().get();
+        form.manager.getFlowQuery(0, 2040701);
+        waitFor(() -> "c1".equals(form.manager.getCid()));
+        // The rule menu is asked for only after the custom one has loaded, and 500 meets only
+        // x<2*10^4.
+        form.manager.getFlowQuery(500, 2040200);
+        waitFor(() -> "r1".equals(form.manager.getFlowId()));
+        assertEquals("c2", form.manager.getCid());
+        assertEquals("n1u", form.manager.getmNodeListBeenList().get(0).getDefAuditUserId());
+    }
 }
